Printing a RecruitsBean gives a misleading picture of the recruitment record. The validity date never appears, although the record holds it, so printed output cannot show whether an offer has one. Text fields that were never set are printed in quotes as 'null', exactly like a field whose text really is the word null. The printed form should include the validity date after the existing entries and show a missing text value as a bare null, so that it can be trusted when checking match data. Entry names, their order, set text values and number codes should print as they do now.

The toString of RecruitsBean builds one long string from the record's fields, and it is the part of this bean that does something more than hand a value through. It starts with salary, ends with salaryUnit, and then closes the brace. The validDate field is a normal part of the record: getValidDate returns it, and the comment above that getter even admits that it does not show in printed output. So the record knows its validity date while its printed form says nothing about it, which reads as if no such value existed.

The second fault sits in the same expression. Every text entry is written as an opening quote, the field, and a closing quote. Java string concatenation turns a null reference into the four letters null, so an unset workEndDate comes out as workEndDate='null'. A record whose workEndDate actually contains the text null prints precisely the same thing. For data that probably arrives from a server, the difference between an absent field and an odd text value is what someone reading the output wants to know, and the present form hides it.

Take a record with salary "200", salaryUnit never set and validDate "2020-01-01". Today the output begins RecruitsBean{salary='200' and ends salaryUnit='null'}, with no trace of the date. With the new lines it begins the same way and ends salaryUnit=null, validDate='2020-01-01'}. If validDate is unset as well, the end becomes salaryUnit=null, validDate=null}, which states plainly that both are missing instead of quoting one and staying silent about the other.

I want both faults fixed together because they share one purpose: the printed record should say what the record holds. Adding only the date in the present style would extend the second fault to a new entry, since a record without a validity date would then claim validDate='null'. The date is the entry where that matters most, as an offer without one probably means something different from an offer with one.

For the quoting I prefer one small private static helper that takes the value and returns either the quoted text or a bare null. Writing the null check inline on each of the twelve text entries would bury the entry names in repeated conditions and make it easy to get one wrong. The other route, having the getters replace null with an empty string, would change what callers receive, and it would still blur absent and empty. The helper only affects printing, and an empty string still prints as a pair of quotes, so three cases stay distinct: absent, empty and filled.

Callers should not notice anything except the printed text. ZiseListAdapter takes RecruitsBean items out of a list by position, and HttpInterface delivers a MatchRecruitBean to its onNext action; neither depends on a field or accessor that I touch, because I touch none. I add no field, so the record holds exactly the values it held before. It still has to be checked that no code takes the printed string apart, but that is unlikely for a format like this one.

Some things I deliberately leave alone. The three number codes, salaryType, workDateType and status, print through plain concatenation without quotes, and they continue to do so. The existing fourteen entries keep their names and their order, and validDate goes last so that nothing before it moves. A value that itself contains a single quote is not escaped today and will not be escaped afterwards; that is a separate question. The two comments that describe the missing date become false, so they have to be reworded along with the code.

A test should pin down the whole string for a fully filled record, including validDate as the final entry, since that guards both the order and the untouched quoting. A second case should use a fresh record and expect every text entry as a bare null and the codes as 0. A third should set one field to the text null and expect it in quotes, and perhaps set another to an empty string, so the distinction this is about cannot quietly disappear.

@@ -63,23 +63,24 @@
 
         @Override
         public String toString() {
-            // Prints fourteen of the fifteen fields. validDate has accessors but does not appear
-            // here.
+            // Prints all fifteen fields. Text values are quoted; a text field that is not set
+            // appears as null without quotes.
             return "RecruitsBean{" +
-                    "salary='" + salary + '\'' +
-                    ", UUID='" + UUID + '\'' +
-                    ", twoTypeCode='" + twoTypeCode + '\'' +
-                    ", workAddr='" + workAddr + '\'' +
-                    ", demandDesc='" + demandDesc + '\'' +
+                    "salary=" + quote(salary) +
+                    ", UUID=" + quote(UUID) +
+                    ", twoTypeCode=" + quote(twoTypeCode) +
+                    ", workAddr=" + quote(workAddr) +
+                    ", demandDesc=" + quote(demandDesc) +
                     ", salaryType=" + salaryType +
-                    ", workStartDate='" + workStartDate + '\'' +
-                    ", workStartTime='" + workStartTime + '\'' +
-                    ", detailAddr='" + detailAddr + '\'' +
+                    ", workStartDate=" + quote(workStartDate) +
+                    ", workStartTime=" + quote(workStartTime) +
+                    ", detailAddr=" + quote(detailAddr) +
                     ", workDateType=" + workDateType +
-                    ", workEndDate='" + workEndDate + '\'' +
-                    ", workEndTime='" + workEndTime + '\'' +
+                    ", workEndDate=" + quote(workEndDate) +
+                    ", workEndTime=" + quote(workEndTime) +
                     ", status=" + status +
-                    ", salaryUnit='" + salaryUnit + '\'' +
+                    ", salaryUnit=" + quote(salaryUnit) +
+                    ", validDate=" + quote(validDate) +
                     '}';
         }
 
@@ -121,8 +122,7 @@
         private int status;
 
         /**
-         * validDate is stored and returned unchanged but left out of toString, so it won't show in
-         * printed output.
+         * validDate is stored and returned unchanged; toString prints it as the last entry.
          */
         public String getValidDate() {
             return validDate;
@@ -242,5 +242,13 @@
         public void setWorkEndDate(String workEndDate) {
             this.workEndDate = workEndDate;
         }
+
+        /**
+         * Puts a text value in single quotes for toString. A null value stays unquoted, so it
+         * differs from a field holding the text null.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
